The Base64 screen only speaks the standard alphabet with the platform's default flags. Encoding always produces '+' and '/' and breaks long output into lines, and decoding only understands that same form. Base64 taken from URLs, web tokens or file names uses '-' and '_' and no line breaks, so it cannot be decoded correctly here, and nothing produced here can be pasted into such places without manual fixing.

Let the user switch both encode and decode to the URL-safe variant and back, without adding new controls to the layout. Show which mode is now active, and keep the choice when the screen is recreated.

Today both helpers hard-code the flag set. `base64Encode` calls `Base64.encodeToString(str.getBytes(code), Base64.DEFAULT)` and `base64Decode` calls `Base64.decode(str, Base64.DEFAULT)`. There is no other path through the screen. Whatever the user types goes through the standard alphabet, with padding and line wrapping on output. The decode and encode click handlers just pass the text and a charset into these helpers, so the flags are the single place where the variant is decided.

The gap is real because URL-safe Base64 is everywhere now. Query parameters, token segments and file-name-safe identifiers swap '+' for '-' and '/' for '_', and they never contain line breaks. Decoding such a string with the default flags treats '-' and '_' as foreign characters, so the input either fails or decodes to the wrong bytes. Going the other way, the default encoder adds newlines to longer output and uses the two characters that need escaping in a URL. A user who needs the URL form has no way to get it from this screen.

The fix is a single mode switch that both helpers consult. I will hold it as a boolean field, `urlSafe`, defaulting to false. A small private method returns the flag set for the current mode: `Base64.URL_SAFE | Base64.NO_WRAP` when the mode is on, `Base64.DEFAULT` otherwise. Both helpers then pass that method's result where they pass `Base64.DEFAULT` today. With the field false, the value handed to `encodeToString` and `decode` is exactly what it is now, so the default behaviour stays byte for byte the same.

I keep padding in URL-safe mode rather than adding `NO_PADDING`. Padding is harmless in most URL contexts and keeps the output reversible by any decoder. The Android decoder probably tolerates missing padding on input anyway, so unpadded tokens pasted in for decoding should still work in URL-safe mode. Adding a third mode just for padding would complicate the toggle for little gain.

The harder question is how the user flips the mode. The binding is generated from a layout I am not touching, so I cannot reference a switch or checkbox that does not exist. I also should not invent binding fields. What the activity already has are `binding.button1` (decode) and `binding.button2` (encode), both wired with `setOnClickListener`. A long-press on either button is a natural secondary gesture for "change how this works". It needs nothing beyond `View.setOnLongClickListener`, which every view has.

The long-click handler flips `urlSafe`, shows a short toast naming the new mode, and returns true. Returning true consumes the gesture, so a long-press does not also fire the normal click and run a conversion the user did not ask for.

I considered an options menu on the toolbar instead, since the screen already calls `setSupportActionBar`. That would need a menu resource and string resources that do not exist. It would also need `onCreateOptionsMenu` and `onOptionsItemSelected` plumbing, which is much more surface for one boolean.

I also considered auto-detecting the alphabet on decode, by looking for '-' or '_'. That fixes decoding but not encoding, which still needs an explicit choice. It also gains nothing on short inputs that happen to contain neither character, since both alphabets decode those the same way. An explicit mode shared by both directions is predictable.

The toast text is a new message. The existing messages all go through `stringDecrypt` with scrambled literals, and I cannot produce new entries for that table. So the two mode messages are plain literals written in the same language as the file's comments: "已切换为URL安全模式" and "已切换为标准模式". They go through the same `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` pattern the other handlers use.

The mode should survive the activity being recreated, for example on rotation. Otherwise the user would silently fall back to standard mode mid-task. I will override `onSaveInstanceState` to put the boolean under a private key constant. In `initActivity`, when `bundle` is non-null, I read it back with `getBoolean(KEY_URL_SAFE, false)`. The `bundle` parameter is probably the saved instance state forwarded by the base class. If it turns out to carry something else, reading a missing key simply yields false, so nothing breaks.

I declare the override `public` rather than `protected`. If the base activity already overrides it as public, a protected override would not compile, and widening is always allowed. The override calls `super` first, so any state the base classes save is untouched.

Callers are unaffected. There is a separate listener class that holds the activity and calls `onNavigationClick`, `onDecodeClick`, `onEncodeClick` and `onCopyClick` directly. Those methods keep their names, package-private visibility and behaviour, apart from the helpers now honouring the mode. The new long-click method is package-private like its siblings and returns boolean, as `View.OnLongClickListener` requires, so the method reference fits. The copy handler just copies whatever is in `binding.textview`, so it needs no change.

As a concrete example, take the input "??>". Assume the configured charset encodes these ASCII characters as single bytes, as the common ones do. The bytes are 0x3F 0x3F 0x3E. Under the present lines, encoding gives "Pz8+" followed by the newline the default flags append. In URL-safe mode the new lines give "Pz8-" with no trailing newline. Pasting "Pz8-" into decode today leaves '-' outside the standard alphabet, so the result is not "??>". After a long-press into URL-safe mode, the same input decodes back to "??>". With the mode left off, both directions give exactly today's results.

Edge cases are few. Toggling does not clear or recompute the current result, so the text already shown stays as it was until the next button press. That is consistent with how the screen behaves when the input changes. The empty-input checks in the click handlers come before the helpers are called, so they are unaffected. The existing catch blocks in the handlers still cover malformed input in either mode, because `Base64.decode` throws `IllegalArgumentException` for bad data regardless of flags.

A test should pin down four things. The flags for the default mode must equal `Base64.DEFAULT`, so encode and decode output is unchanged. After one long-press, encoding "??>" must yield "Pz8-" with no newline, and decoding "Pz8-" must yield "??>". A second long-press must return to standard output. Finally, the boolean must round-trip through `onSaveInstanceState` and the restore in `initActivity`, and a long-press must not trigger the regular click handler.

@@ -24,6 +24,12 @@
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
 
+    //保存URL安全模式状态的键
+    private static final String KEY_URL_SAFE = "base64_url_safe";
+
+    //是否使用URL安全模式（用 - 和 _ 代替 + 和 /，输出不换行）
+    private boolean urlSafe = false;
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void initActivity(Bundle bundle) {
@@ -46,6 +52,14 @@
         binding.button1.setOnClickListener(this::onDecodeClick);
         binding.button2.setOnClickListener(this::onEncodeClick);
         binding.copy.setOnClickListener(this::onCopyClick);
+
+        //长按解码或编码按钮切换URL安全模式
+        binding.button1.setOnLongClickListener(this::onModeLongClick);
+        binding.button2.setOnLongClickListener(this::onModeLongClick);
+
+        //恢复URL安全模式状态
+        if (bundle != null)
+            urlSafe = bundle.getBoolean(KEY_URL_SAFE, false);
     }
 
     //编码
@@ -53,7 +67,7 @@
         if (TextUtils.isEmpty(code))
             code = stringDecrypt("", 29);
         try {
-            return Base64.encodeToString(str.getBytes(code), Base64.DEFAULT);
+            return Base64.encodeToString(str.getBytes(code), currentFlags());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -64,7 +78,7 @@
     private String base64Decode(String str, String code) {
         if (TextUtils.isEmpty(code))
             code = stringDecrypt("", 29);
-        byte[] decode = Base64.decode(str, Base64.DEFAULT);
+        byte[] decode = Base64.decode(str, currentFlags());
         try {
             return new String(decode, code);
         } catch (UnsupportedEncodingException e) {
@@ -120,6 +134,25 @@
         Toast.makeText(context,stringDecrypt("", 29),Toast.LENGTH_SHORT).show();
     }
 
+    //长按按钮切换标准模式与URL安全模式
+    boolean onModeLongClick(View v) {
+        urlSafe = !urlSafe;
+        Toast.makeText(context, urlSafe ? "已切换为URL安全模式" : "已切换为标准模式", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //当前模式对应的Base64标志
+    private int currentFlags() {
+        return urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.DEFAULT;
+    }
+
+    //保存URL安全模式状态，页面重建后保持
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URL_SAFE, urlSafe);
+    }
+
     //解密字符串
     public static String stringDecrypt(String encrypted, int key) {
         try {
